The video pickup page accepts a video of any length. A recording can run as long as the user likes and any gallery video is returned, so every caller that has a length cap finds out only after the page has finished and cannot easily send the user back. Callers should be able to pass an optional maximum length in seconds, as "maxDuration" in the "params" Bundle they already use. The recorder should stop at that length, and a longer video should be refused with a message while the page stays open for another attempt. Callers that pass no limit must see no change.

Today the page has no notion of length. onActivityResult looks at the request code, the result code and whether data carries a URI. If both codes match and the URI is there, it packs uri.toString() under "videoUri" in a "params" Bundle, sets RESULT_OK and finishes. launchCamera builds an ACTION_VIDEO_CAPTURE intent with only EXTRA_VIDEO_QUALITY set to 1, so the recorder runs without any duration cap. launchPicker hands back whatever the gallery returns. A caller that needs short clips can only check after this activity has gone, and by then the user has left the screen where they could record or pick again.

The page already speaks a "params" Bundle on the way out, and the router opens it under "video_pickup". So the natural place for a caller to express a limit is the same shape on the way in: an int under "maxDuration" in the incoming "params" extra. I read it once in onCreate into a field. A missing Bundle, a missing key, zero or a negative number all mean no limit. That keeps every existing caller, including the Robolectric test that builds the activity, on exactly the current path.

There are two places where a limit can act, and I want both. For recording, MediaStore.EXTRA_DURATION_LIMIT is the platform's own way to ask the recorder to stop, so launchCamera adds it when the field is positive. That is cheap and prevents the problem rather than reporting it. But camera apps are free to ignore that extra, and the gallery has no such extra at all, so the returned video also has to be measured.

To measure I use MediaMetadataRetriever with setDataSource(Context, Uri) and METADATA_KEY_DURATION. It works with content URIs from both the picker and the recorder, and it needs only a platform import. The alternative the code might suggest is querying MediaStore for the DURATION column. That works only for MediaStore-backed URIs, and camera apps do not always populate the column, so the retriever is the more reliable choice here. The retriever is released in a finally block. release has changed its declared exceptions across SDK levels, so I wrap it in a catch of Exception. That compiles either way and follows the file's existing pattern of printStackTrace in launchCamera.

What happens when the duration cannot be read is a real decision. The retriever may fail on an odd container or a provider that refuses the read, and the value may be absent. I treat an unreadable duration as acceptable and return the URI as today. Refusing would lock users out of legitimate videos because of a metadata problem, and the caller can still apply its own check. The helper returns -1 for "unknown", and the limit check returns true for any negative value.

The second decision is the exact comparison. Recorders that honour EXTRA_DURATION_LIMIT commonly overshoot by some milliseconds, because the last frame lands just after the boundary. A strict millisecond comparison would then reject the very recording the page asked for. So I compare whole seconds: durationMs / 1000 must not exceed maxDurationSeconds. With a limit of 15, a clip of 15 300 ms gives 15 and passes, while 16 000 ms gives 16 and is refused. The tolerance is therefore just under one second, and I say so in the comment on the check.

When a video is over the limit, the page must not finish with a cancel the way the else branch does. The point is to let the user try again. So inside the success branch, after reading the URI, a failed check shows a message through showMessage and returns, and the activity stays visible with both buttons. The message differs by request code. After REQUEST_TAKE_PHOTO it asks the user to record again, and after REQUEST_PICKUP_PHOTO it asks them to choose again. Both messages include the limit in seconds and use Chinese text like the other messages in the file. Nothing else in that branch changes: the same "fromPageId", the same "videoUri" key, RESULT_OK and finish.

Here is one example under the current lines. A caller opens the page with params containing maxDuration = 15, and the user picks a 20 400 ms gallery video. The limit is ignored, so the page returns RESULT_OK with that video's URI. Under the new lines, 20 400 / 1000 is 20, which is more than 15. The page shows "所选视频超过15秒，请重新选择", no result is set, and the picker button still works.

A second example: no params at all, and the user records a clip. Today the recorder runs uncapped and the URI comes back. After the change the field is 0, launchCamera puts no EXTRA_DURATION_LIMIT, and isWithinDurationLimit returns true before touching the retriever. The outcome is byte-for-byte the same intent as today. Skipping the retriever when there is no limit matters for more than speed, because under Robolectric a retriever on a fake URI could behave unpredictably.

Recreation is not a concern. The limit comes from getIntent(), which survives a configuration change or process death. onCreate runs before any onActivityResult delivery, so the field is populated by the time a result arrives. There is no need to put it in saved instance state.

There is a type edge case. Bundle.getInt returns the default when the stored value is not an Integer, for example a Long or a String. In that case the limit is silently off rather than the page crashing. I accept that as the safe side of the contract and describe the key as an int number of seconds in the constant's comment. Parsing loosely through the deprecated Bundle.get would widen the contract beyond what I want to commit to.

The comments have to follow the behaviour. The file header currently says onActivityResult returns the content URI from the result Intent whenever both codes match. It needs a sentence on the optional limit and on over-limit videos leaving the page open. The comment inside onActivityResult saying that any failure "ends in a cancelled result" stays true only for the missing-URI and wrong-code cases, so it gets a clause for the over-limit case. The launchCamera javadoc describes the intent's extras and must mention the duration cap.

In total the work touches several places. There is an import for MediaMetadataRetriever, the header comment, a key constant plus the field next to the request codes, one line in onCreate, the check in onActivityResult, the extra in launchCamera, and three small helpers placed after finishWithCancel. The helpers read the limit, apply it, and read a duration. No public name changes: PAGE_ID, the layout ids and the result keys all stay as they are.

A test should pin down three things. First, without params the started ACTION_VIDEO_CAPTURE intent has no EXTRA_DURATION_LIMIT, and a returned URI still yields RESULT_OK with "videoUri". Second, with maxDuration set to a positive int, the started recorder intent carries that value under EXTRA_DURATION_LIMIT. Third, with a limit set and a video whose duration cannot be read, the result is still RESULT_OK. That confirms the unknown-duration path accepts rather than blocks.

@@ -2,13 +2,17 @@
  * Lets the user supply one video, either recorded with the camera app or picked from the gallery,
  * and finishes with a "videoUri" string in a "params" Bundle. Each button goes through a
  * permission request whose granted callback starts the picker or the recorder. onActivityResult
- * treats both request codes the same way and returns the content URI from the result Intent. No
+ * treats both request codes the same way and returns the content URI from the result Intent. A
+ * caller may pass a positive "maxDuration" int (seconds) in its own "params" Bundle; the recorder
+ * is then asked to stop at that length, and a returned video whose whole seconds exceed it is
+ * refused with a message while the page stays open for another attempt. No
  * MediaStore row is created ahead of time and nothing goes into preferences; the URI the recorder
  * or picker returns is used as is.
  */
 package com.mivinor.pmt.common.photopickup.view;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +41,17 @@
     private static final int REQUEST_IMG_PERMISSION = 7;
     private static final int REQUEST_TAKE_PHOTO = 4613;
     private static final int REQUEST_PICKUP_PHOTO = 61444;
+    /**
+     * Optional int key in the incoming "params" Bundle: the longest accepted video in seconds.
+     * Zero, a negative value, a missing key or a missing Bundle means no limit.
+     */
+    private static final String PARAM_MAX_DURATION = "maxDuration";
+    private int maxDurationSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxDurationSeconds = readMaxDurationSeconds();
         setContentView(R.layout.activity_pickup_source);
         findViewById(R.id.pickup_source_title_back).setOnClickListener(v -> finishWithCancel());
         findViewById(R.id.pickup_source_take).setOnClickListener(v -> {
@@ -61,9 +72,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A recording and a pick are handled the same way: both need RESULT_OK and a URI in data.
-        // Any other case, including an unknown request code, ends in a cancelled result.
+        // Any other case, including an unknown request code, ends in a cancelled result. A video
+        // over the caller's duration limit shows a message and leaves the page open instead.
         if (((requestCode == REQUEST_TAKE_PHOTO) || (requestCode == REQUEST_PICKUP_PHOTO)) && (resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
             Uri uri = data.getData();
+            if (!this.isWithinDurationLimit(uri)) {
+                this.showMessage(requestCode == REQUEST_TAKE_PHOTO
+                        ? "录制的视频超过" + maxDurationSeconds + "秒，请重新录制"
+                        : "所选视频超过" + maxDurationSeconds + "秒，请重新选择");
+                return;
+            }
             Intent ret = new Intent();
             ret.putExtra("fromPageId", PAGE_ID);
             Bundle bundle = new Bundle();
@@ -85,6 +103,56 @@
         ret.putExtra("fromPageId", PAGE_ID);
         setResult(RESULT_CANCELED, ret);
         finish();
+    }
+
+    /**
+     * Reads the optional limit from the "params" Bundle the page was opened with. Anything that is
+     * not a positive int number of seconds turns the limit off.
+     */
+    private int readMaxDurationSeconds() {
+        Bundle params = this.getIntent().getBundleExtra("params");
+        if (params == null) {
+            return 0;
+        }
+        int seconds = params.getInt(PARAM_MAX_DURATION, 0);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * True when no limit is set, when the duration cannot be read, or when the video's whole
+     * seconds do not exceed the limit. Recorders often overshoot a requested limit by a fraction
+     * of a second, so the fractional part is ignored.
+     */
+    private boolean isWithinDurationLimit(Uri uri) {
+        if (maxDurationSeconds <= 0) {
+            return true;
+        }
+        long durationMs = this.readVideoDurationMs(uri);
+        if (durationMs < 0) {
+            return true;
+        }
+        return durationMs / 1000L <= maxDurationSeconds;
+    }
+
+    /**
+     * Returns the video's duration in milliseconds, or -1 when it cannot be read.
+     */
+    private long readVideoDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1L : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void showCameraAuthTips() {
@@ -191,14 +259,19 @@
     }
 
     /**
-     * EXTRA_VIDEO_QUALITY 1 asks for high quality. No EXTRA_OUTPUT is given, so the recorder picks
-     * the location and returns the URI in its result Intent. If the launch throws, the storage
-     * message is shown and the activity stays open.
+     * EXTRA_VIDEO_QUALITY 1 asks for high quality. When the caller set a duration limit it is
+     * passed as EXTRA_DURATION_LIMIT; recorders may ignore it, so onActivityResult checks again.
+     * No EXTRA_OUTPUT is given, so the recorder picks the location and returns the URI in its
+     * result Intent. If the launch throws, the storage message is shown and the activity stays
+     * open.
      */
     private void launchCamera() {
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            if (maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
